When a login fails, the screen gets a "login" error, but nothing on the device says which step failed. Login sends two requests: the login call, then a user-info fetch that reports under "login". A network failure in either step dispatches the same "网络请求失败." text. The thrown exception is discarded, and the raw event code from each reply is lost once it is turned into a message. A 200 reply with no token is also silent. I want each step's failure, event code and exception visible in the device log, while the dispatched actions stay exactly as they are.

Today `login` posts the credentials. On a 200 event it hands `jsonObjectResult.getToken()` to `getUserInfo` with the action name "login" and dispatches nothing itself. Its `onError` dispatches ("login", "error", "网络请求失败."). The user-info call then decides the outcome. Its `onError` dispatches (action, "error", "网络请求失败."), and after a login `action` is "login". So the two network failures reach listeners as exactly the same action, type and text. In both handlers the `Throwable e` is never read, so the real cause (timeout, DNS failure, bad JSON) is thrown away.

The event codes are lost in a similar way. In `login` the event is compared with 200 and then turned into a message. From the comment below it, an unlisted code probably ends up as the generic text, and the code itself is not kept. `getUserInfo` turns every non-200 event into one fixed message, as its own comment says. A maintainer who sees "未知错误" or "获取个人信息失败." cannot tell which code the server sent.

The fix is to write diagnostics to the Android log at these decision points and leave every `dispatcher.dispatch` call as it is. `RegisterActivity` and its store probably key on the action name and the "error"/"data" payloads, so adding a step marker or an event code to the messages would change what the screen shows and what a store might compare against. I also considered giving the user-info step its own action name when it is called from login. That would break the documented contract that successful login data arrives under "login". Logging is the one change that keeps callers unaware of it.

I use `android.util.Log`, which is already available because the class depends on `AndroidSchedulers`. A single `TAG` constant holds the class name. Every message starts with the step that produced it, "login:" or "getUserInfo (action):". Printing the action in the second form matters because `getUserInfo` is public and may be called under other names. Both `onError` handlers log at error level and pass `e` as the third argument, so the stack trace reaches the log. Both `onNext` handlers log the raw event at debug level before any branch runs, so a non-200 code is recorded before it becomes a message.

There is one more diagnostic. When the login reply is 200 but `getToken()` is null or empty, a warning is logged just before `getUserInfo` is called. That call is made anyway, as it is today. A missing token probably surfaces later only as a failed user-info fetch, and the warning ties that failure back to the first reply. I check only for absence and never print the token, username or password. The log should say what happened, not repeat credentials.

Two examples. First, suppose the login request times out. Today listeners get ("login", "error", "网络请求失败.") and the log is empty. After the change they get the same action, and the log shows "login: login request failed" with the timeout's stack trace. If instead the login succeeds and the user-info request times out, listeners again get ("login", "error", "网络请求失败."). The log now reads "getUserInfo (login): user info request failed", which tells the two cases apart. Second, suppose the login reply carries event 409. Listeners get the same error action as before, and the log now records "login: login reply event 409".

Edge cases. `getEvent()` is compared with `==`, so it is numeric, and string concatenation prints it as written. The token check tests for null before calling `length()`, so a missing token cannot raise an exception that was not there before. I leave `getSmsCode` and `register` alone. Their failures arrive under their own action names, which are already distinct, so the confusion this note is about is specific to the two-step login.

For tests, the case to pin down is that the dispatched actions do not change. With a stubbed service, a thrown error in each step should still yield ("login", "error", "网络请求失败."). A 200 login followed by a 200 user-info reply should still dispatch the user object, with the token set, under "data". Local JVM unit tests probably need stubbed `android.util.Log` methods, either through default return values or a Robolectric runner, or the new calls will throw. A Robolectric test can also check that the two network failures log different step names.

@@ -8,6 +8,8 @@
  */
 package com.lanlavo.actions;
 
+import android.util.Log;
+
 import com.alibaba.fastjson.JSONObject;
 import com.dalvolor.flux.actions.ActionsCreator;
 import com.dalvolor.flux.dispatcher.Dispatcher;
@@ -22,6 +24,8 @@
 import rx.schedulers.Schedulers;
 
 public class RegisterActionCreator extends ActionsCreator {
+
+    private static final String TAG = "RegisterActionCreator";
 
 
     public RegisterActionCreator(Dispatcher dispatcher) {
@@ -145,15 +149,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // getUserInfo reports its own network failure under "login" with the same
+                        // text, so the log names this step and keeps the cause.
+                        Log.e(TAG, "login: login request failed", e);
                         dispatcher.dispatch("login", "error", "网络请求失败.");
                     }
 
                     @Override
                     public void onNext(Result<JSONObject> jsonObjectResult) {
+                        // The raw event is logged before it is mapped to a message, so codes that
+                        // share a message can still be told apart.
+                        Log.d(TAG, "login: login reply event " + jsonObjectResult.getEvent());
                         if (jsonObjectResult.getEvent() == 200) {
                             // No "login" action is dispatched here on success. The outcome,
                             // whether success or failure, comes from getUserInfo under the "login"
                             // name, using the token from this reply.
+                            if (jsonObjectResult.getToken() == null
+                                    || jsonObjectResult.getToken().length() == 0) {
+                                Log.w(TAG, "login: reply event 200 carries no token");
+                            }
                             getUserInfo(jsonObjectResult.getToken(), "login");
                         } else {
                             // Every non-200 event gets a non-null message, because the default
@@ -211,12 +225,15 @@
 
                         // The action name comes from the caller, so a failed user-info fetch is
                         // reported under that caller's action. After login, it is seen as a failed
-                        // "login".
+                        // "login"; the log keeps this step and the action apart.
+                        Log.e(TAG, "getUserInfo (" + action + "): user info request failed", e);
                         dispatcher.dispatch(action, "error", "网络请求失败.");
                     }
 
                     @Override
                     public void onNext(Result<UserInfo> userInfoResult) {
+                        Log.d(TAG, "getUserInfo (" + action + "): reply event "
+                                + userInfoResult.getEvent());
                         if (userInfoResult.getEvent() == 200) {
                             // The token from the reply envelope is copied onto the user object
                             // before dispatch, so listeners receive both together.
